Showing all data children should really show them. Today, once queued visibility changes have hidden some data children on the switch, a request to show all children can be ignored, because the class believes they are already visible. A hide that is queued but not yet applied can also survive that request and take effect afterwards. A show-all request should bring every data child back and overrule earlier queued changes to data children; queued changes to sub-switches stay queued. The switch should also not be handed a mask identical to the one it already has, since culling may repeat the same result often.

The class keeps two masks, childMask and pendingMask, and either one can end up on the switch. applyPendingMask hands over pendingMask, while setAllChildrenVisible and applyVisibleMask hand over childMask. Nothing records which of the two went last. The only summary is the boolean masked, and every place that writes it does so on behalf of childMask. applyPendingMask does not touch it at all.

That matters in setAllChildrenVisible. With visible true, the method does something only when masked is false. After initBounds, masked is true, and it stays true through any number of setPendingVisible and applyPendingMask calls. So the shortcut answers the question "does childMask have all data children on", while the javadoc promises an answer to "are the children already shown". Those two questions part company as soon as a pending mask with cleared bits has been applied.

A small layout shows it. Take 2 sub-switches and 3 data nodes, so firstIndex is 2 and childCount is 5. After initBounds both masks hold bits 0 to 4 and masked is true. Now setPendingVisible(3, false) followed by applyPendingMask puts bits 0, 1, 2 and 4 on the switch. Calling setAllChildrenVisible(true) at this point enters neither branch: visible is true but masked is too. Child 3 stays hidden. With the new lines, the method sees that the mask on the switch has a clear bit at 3, which is below 5, and hands over childMask with bits 0 to 4.

There is a second form of the same fault. If setPendingVisible(3, false) is queued but not yet applied, setAllChildrenVisible(true) again returns without doing anything, pendingMask keeps bit 3 clear, and maskDirty stays set. The next applyPendingMask then hides child 3 after the caller has asked for everything to be visible. When masked happens to be false, the present code does overwrite the data range of pendingMask, so the outcome depends on history that the caller has no view of. I want the later request to win in both cases.

The obvious small fix is to clear masked inside applyPendingMask. That would cure the first example, but it makes masked mean something vaguer still, and it leaves the queued-but-unapplied case alone. It would also make every show-all after a pending apply push a mask, even when that pending mask had all data children on. I prefer to record what the switch was actually given and ask that record.

So I add a third BitSet, shownMask, which holds a copy of the last mask handed over and is null before the first one. All handing over goes through one private method, showMask, which compares the wanted mask with shownMask and returns if they are equal. Otherwise it clones the mask, gives the clone to setChildMask, and only then stores it. If setChildMask throws, the record still describes the previous state, so a retry is not mistaken for a repeat.

The copy is essential. childMask and pendingMask are changed in place all the time, so keeping a reference would make the record agree with the mask by definition and every later change would be skipped. Whether Switch itself copies the BitSet it receives I would still have to check, but the answer stops mattering: it gets an object that this class never changes again.

I could instead ask the switch through its own getter for the current mask. That depends on whether the getter returns a copy or the object passed in, and I would rather not build the comparison on that. The price of my own record is that a direct setChildMask or setWhichChild call from elsewhere in the package would bypass it. Such calls are improbable, given that this class exists to wrap the mask, but a search for them belongs to this work.

In setAllChildrenVisible I keep masked and combine it with the new check. The data range of both masks is always written, which settles the queued case. Then childMask is shown if the request is to hide, if masked is false, or if the switch lacks a data child. I do not drop masked in favour of the check alone, because setChildVisible also clears it for a sub-switch index. Today a show-all after such a call carries the sub-switch change to the switch, and that should go on working.

Nor do I always show childMask on a show-all and leave the rest to the equality test in showMask. Suppose sub-switch 0 is hidden through the pending mask while all data children are on, so the switch has bits 1 to 4. A show-all is a no-op today, and sub-switch 0 stays hidden. Showing childMask unconditionally would turn it back on, although the request concerns data children only. The check starts at firstIndex, finds no clear bit below 5, and leaves the switch alone, as now.

When childMask does have to be shown, its sub-switch bits go along with it, so a sub-switch hidden only by the pending mask reappears. That is already how the present branches behave when they run, and I leave it. Queued sub-switch changes survive too: maskDirty is not reset and only the data range of pendingMask is overwritten, so a following applyPendingMask still delivers them.

The equality test also removes repeated work. At present a second setAllChildrenVisible(false) in a row calls setChildMask again with the same bits, and applyPendingMask does the same when a child is queued with the value it already has. On a live scene graph each such call probably costs an update in the renderer, so skipping identical masks is worthwhile for something culling may run often. The visible result is the same, because the switch already has those bits. A clone is made only when the mask really changes.

Two boundary cases need care. A switch with no data children has firstIndex equal to childCount, so the first clear bit at or after firstIndex is never below childCount and the check reports everything as shown. The range writes are then empty. If initBounds runs again, a leftover record could suppress the fresh mask, so I set shownMask to null there first, and the full mask always reaches the switch.

A test should pin down the two sequences above: hide child 3 through the pending mask, apply, show all, and expect bits 0 to 4 on the switch; then queue the hide, show all, apply, and expect the same. A third case should hide sub-switch 0 through the pending mask and expect a show-all to leave it hidden while all data children are on. A fourth should queue a sub-switch change, call show-all, and confirm that applyPendingMask still delivers it.

@@ -9,6 +9,12 @@
 /**
  * This switch class is used by ModelTreeNode to implement visibility
  * culling for the model tree.
+ * <p>
+ * Two masks are kept for the children. The visible mask is changed by
+ * setChildVisible and setAllChildrenVisible, and the pending mask collects
+ * changes that are applied together. Either of them can be the one on the
+ * switch, so the mask last handed to the switch is recorded separately. That
+ * record decides whether a request has to change the switch.
  */
 class ChildMaskSwitch extends Switch {
 
@@ -16,7 +22,11 @@
     private BitSet childMask = null;
     // Mask to create new pending mask before setting it to switch.
     private BitSet pendingMask = null;
-    // True while all data children are known to be visible.
+    // Copy of the mask last handed to the switch, or null before the first one. It is replaced as
+    // a whole and never changed in place.
+    private BitSet shownMask = null;
+    // True while all data children are known to be visible in childMask. The switch itself may
+    // show pendingMask instead, see shownMask.
     private boolean masked = false;
     // Index of the first data child (number of sub-switches).
     private int firstIndex = 0;
@@ -92,52 +102,60 @@
         pendingMask = new BitSet(childCount);
         pendingMask.set(0, childCount);
         masked = true;
-        // Apply bitmask to switch.
-        setChildMask(childMask);
+        // Forget any earlier mask, so that the fresh one always reaches the switch.
+        shownMask = null;
+        showMask(childMask);
     }
 
     /**
      * Sets the visibility of all data children of this switch. When value is
-     * {@code true}, the children are shown unless they already are; when
-     * {@code false}, all of them are hidden.
+     * {@code true}, the children are shown unless the switch already shows
+     * them; when {@code false}, all of them are hidden. Pending changes to data
+     * children are overruled, pending changes to sub-switches stay pending.
      *
      * @param visible true if visibility is set to true for all children.
      */
     void setAllChildrenVisible(boolean visible) {
-        // Only the data range firstIndex to childCount-1 changes, and sub-switches stay on.
-        // Showing is skipped while masked says all data is already visible.
-        if (visible && !masked) {
-            childMask.set(firstIndex, childCount, visible);
-            pendingMask.set(firstIndex, childCount, visible);
-            masked = true;
-            setChildMask(childMask);
-        } else if (!visible) {
-            childMask.set(firstIndex, childCount, visible);
-            pendingMask.set(firstIndex, childCount, visible);
-            masked = false;
-            setChildMask(childMask);
+        // Only the data range firstIndex to childCount-1 changes in the two masks. The pending
+        // mask always follows, so that a change queued earlier cannot undo this call.
+        childMask.set(firstIndex, childCount, visible);
+        pendingMask.set(firstIndex, childCount, visible);
+        // masked speaks for childMask only. An applied pending mask may have hidden data children
+        // on the switch, so showing is skipped only if the switch has all of them as well.
+        if (!visible || !masked || !isAllDataShown()) {
+            showMask(childMask);
         }
+        masked = visible;
     }
 
-    // Sets pending index visibility to value.
+    /**
+     * Queues a visibility change for one child. It reaches the switch only
+     * through applyPendingMask, unless a later request overrules it first.
+     *
+     * @param i child index in this switch
+     * @param value true to show the child, false to hide it
+     */
     void setPendingVisible(int i, boolean value) {
-        // Pending changes reach the switch only through applyPendingMask.
         pendingMask.set(i, value);
         maskDirty = true;
     }
 
-    // Apply pending visibility mask to the actual visibility mask of the switch.
+    /**
+     * Shows the pending mask on the switch if changes have been queued since
+     * the last call. The visible mask is left as it is, so that
+     * setAllChildrenVisible or applyVisibleMask can bring children back.
+     */
     void applyPendingMask() {
         if (maskDirty) {
             maskDirty = false;
-            setChildMask(pendingMask);
+            showMask(pendingMask);
         }
     }
 
     // Set node's visible mask value at index i.
     void setChildVisible(int i, boolean visible) {
-        // Updates childMask only; the switch sees the change at the next setChildMask call. Hiding
-        // clears masked, so a later show-all reapplies the mask.
+        // Updates childMask only; the switch sees the change when childMask is shown next. Hiding
+        // clears masked, so a later show-all compares childMask with the switch again.
         childMask.set(i, visible);
         if (!visible) {
             masked = false;
@@ -150,6 +168,25 @@
         // to childCount-1.
         pendingMask.set(0, childCount, true);
         pendingMask.and(childMask);
-        setChildMask(childMask);
+        showMask(childMask);
+    }
+
+    // Tells whether the mask on the switch has every data child visible.
+    private boolean isAllDataShown() {
+        // Sub-switches are left out. For example, with 2 sub-switches and 3 data nodes, a mask of
+        // bits 0, 1, 2 and 4 has its first clear data bit at 3, which is below childCount.
+        return shownMask.nextClearBit(firstIndex) >= childCount;
+    }
+
+    // Hands the mask to the switch, unless the switch already has an equal one.
+    private void showMask(BitSet mask) {
+        if (mask.equals(shownMask)) {
+            return;
+        }
+        // childMask and pendingMask are changed in place, so both the switch and the record get a
+        // copy that stays as it is. The record is updated last, in case setChildMask fails.
+        BitSet copy = (BitSet) mask.clone();
+        setChildMask(copy);
+        shownMask = copy;
     }
 }
